The database dialog's OK validation is too loose and unhelpful. A name or database name made only of spaces passes as filled in and is saved as is. A name differing from an existing one only by leading or trailing blanks is not seen as a duplicate. When a check fails, an error box appears, but the user is left to work out which field is wrong. The same message serves both empty fields. Saved names, database names and drivers should carry no surrounding blanks. Blank-only values should be refused, and after any validation error the cursor should return to the field to fix, with its text selected.

Today `validateDlgBox` tests the name and database-name fields with `getText().compareTo("") == 0`. Only a truly empty field is refused. A field holding one or more spaces passes, and its text goes straight into `BDEditee.m_Name` or `BDEditee.m_BDName`. The driver text is stored the same way, untouched. For a logical database name, a value of spaces is no name at all, and a trailing blank in a name or a driver class is invisible in the list yet makes the value differ from what the user thinks they typed.

The duplicate check has the same blind spot. `isAlreadyDefined` takes no argument. It reads `IdefNom.getText()` itself and compares it with `Item.m_Name.equals(...)` for every record of `LstConfigServer.OBJECT_BD` except `NumeroSelected`. Take an existing record named "PROD". The user creates a new one and types "PROD " with a trailing space. Under the present lines, `equals` is false, the check returns false, and a second record is stored whose name shows up in the table exactly like the first. That is the situation the duplicate check is meant to prevent.

The third weakness is in how errors are reported. Each failure calls `JOptionPane.showMessageDialog` and returns, and the dialog stays open. The name and the database name share `ID_MSG_ERR_BD_VIDE`, as the existing comment says, so the message alone does not tell the user which of the two is missing. After the message box closes, focus goes wherever Swing puts it back. Nothing brings the user to the offending field. Enter in any text field also triggers validation, so a user validating by keyboard gets a message and then has to hunt for the field with the mouse.

I want one outcome here: OK validates the values as they are meant, not as they are typed. First, trim the name, the database name and the driver once at the top of `validateDlgBox` into locals. Then run the emptiness checks and the duplicate check on those trimmed values, and store the same trimmed values in `m_Name`, `m_BDName` and `m_DriverName`. Checking one string and storing another would reopen the gap, so the locals are the single source for both.

For the duplicate check, I change `isAlreadyDefined` to take the trimmed name as a parameter instead of reading the field again. It is private, so no other code depends on its signature. Inside, I compare against `Item.m_Name.trim()`. Stored names were saved untrimmed until now, so an old record named "PROD " has to match a new "PROD" as well. Trimming only the typed side would miss that. The loop bounds and the `i != NumeroSelected` skip stay exactly as they are. In modify mode the record being edited is still excluded, so renaming a record to its own name with extra blanks does not count as a clash with itself.

For the error handling, I factor the message box into a small private helper. It shows the text with `ID_TITRE_ERREUR` and `JOptionPane.ERROR_MESSAGE`, the same title and type as today. After the modal box returns, it calls `requestFocusInWindow` on the field to correct. If that field is a `JTextComponent`, it also selects the whole text so the user can type over it at once. The empty-name and duplicate-name failures send focus to `IdefNom`. The empty database name sends it to `IdefNomBD`. The messages themselves do not change: the empty cases still use `ID_MSG_ERR_BD_VIDE`, and the duplicate still shows `ID_MSG_BD_GLLMT`, the name, then `ID_MSG_EXISTE_DEJA`. The only difference is that the name shown is the trimmed one, which is the name actually compared.

I type the helper's parameter as `java.awt.Component` and not as the dialog's own field class. `EntryField` is probably a `JTextField` subclass. It takes an action command and a tooltip and is added to the panel like any component, so passing it as a `Component` is certainly valid. The `instanceof JTextComponent` test then does the selection only where it makes sense, and silently skips it otherwise. Two imports come with this, `java.awt.Component` and `javax.swing.text.JTextComponent`, both from the standard library.

I considered adding dedicated messages per field, such as a distinct text for an empty database name. Every text in this dialog comes from the resource bundle, and a new key would fail at class load unless the bundle gains it too. Focus plus selection removes the ambiguity without new strings, so I keep the existing texts. I also considered making the duplicate check case-insensitive. Nothing in the code says logical names are matched that way elsewhere, so I leave case sensitivity alone and only drop surrounding blanks.

Some values stay untouched on purpose. The designation is free descriptive text, and it is stored as typed. The password is never trimmed, because blanks can be real characters in a password, and its `isModified` logic must not be disturbed. The profile comes from an editable combo and is also left as is, since the `ID_STAR_SAME` comparison depends on its exact text. The structure of `validateDlgBox` stays the same: `if (isAlreadyDefined(...) == false)` with the storing block inside and the error in the `else`. So the profile, password, default-flag, `ModifEffectuee` and `dispose()` lines in between do not move or change.

On the driver: `ModifyDynamicTexts` clears and hides the driver field for every DBMS except JDBC, so for those the trimmed value is the same empty string stored today. For JDBC, a class name with a stray blank would simply fail to load later, so trimming it is the right fix. The parking of driver text in `SaveDriverBD` happens before validation and is not affected.

Here are the two examples. First, create mode with name "   ", database name "base1", and no other records. Today the first check sees a non-empty string, the second passes, the duplicate loop finds nothing, and a record named "   " is saved. `editAndCreate` returns true. With the new lines, the trimmed name is empty, so `ID_MSG_ERR_BD_VIDE` is shown, focus lands on the name field with its three spaces selected, nothing is written to `BDEditee`, and the dialog stays open. Second, "PROD " against an existing "PROD". Today it is accepted. With the new lines, the trimmed "PROD" equals the trimmed stored "PROD", and the message reads `ID_MSG_BD_GLLMT` + "PROD" + `ID_MSG_EXISTE_DEJA`, with the name field focused and selected.

Callers keep the same contract. `GraLstBD` builds the dialog and uses the boolean from `editAndCreate` and `editAndModify`. The existing test asserts that `editAndModify(0)` returns true. Both methods are unchanged, and `ModifEffectuee` still becomes true only on a successful validation. A caller can notice two differences: a record saved through the dialog now has its name, database name and driver trimmed, and blank-only or blank-padded duplicate names are refused where they used to be accepted.

A test should check several things. Blank-only name or database name leaves `BDEditee` unchanged and the dialog open. "PROD " is rejected when "PROD" exists, and also the reverse, with an untrimmed stored name. In modify mode, the edited record's own name, even padded with blanks, is not reported as a duplicate. Finally, a valid entry with surrounding blanks is stored trimmed in `m_Name`, `m_BDName` and `m_DriverName`, while the designation and password keep their blanks.

@@ -3,6 +3,7 @@
 import com.quasato.adelia.common.BrowserControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 // /=================================================================================================
 class DlgBoxBD extends JDialog implements ActionListener {
@@ -585,25 +587,32 @@
 
         // V?rification des param?tres saisis saisie obligatoire de nom et
         // nom de la base de donn?e
-        if ((IdefNom.getText().compareTo("")) == 0) {
-            JOptionPane.showMessageDialog(this, ID_MSG_ERR_BD_VIDE, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+        // Surrounding blanks are not part of a value: a field holding only spaces counts as
+        // empty, and the trimmed texts are the ones checked and stored.
+        String Nom = IdefNom.getText().trim();
+        String NomBD = IdefNomBD.getText().trim();
+        String DriverBD = IdefDriverBD.getText().trim();
+
+        if (Nom.compareTo("") == 0) {
+            showFieldError(IdefNom, ID_MSG_ERR_BD_VIDE);
             return;
         }
-        // The same empty-field message is used for the name and the database name.
-        if ((IdefNomBD.getText().compareTo("") == 0)) {
-            JOptionPane.showMessageDialog(this, ID_MSG_ERR_BD_VIDE, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+        // The same empty-field message is used for the name and the database name; the focus
+        // given back to the field tells the user which one is missing.
+        if (NomBD.compareTo("") == 0) {
+            showFieldError(IdefNomBD, ID_MSG_ERR_BD_VIDE);
             return;
         }
         // Nothing is written to BDEditee unless both required fields are filled and the name is
         // unique; on any error the dialog stays open.
-        if (isAlreadyDefined() == false) {
-            BDEditee.m_Name = IdefNom.getText();
+        if (isAlreadyDefined(Nom) == false) {
+            BDEditee.m_Name = Nom;
             BDEditee.m_Designation = IdefDesignation.getText();
             if (IdcbSGBD.getSelectedIndex() != -1)
                 BDEditee.m_SGBD = IdcbSGBD.getItemAt(IdcbSGBD.getSelectedIndex()).toString();
 
-            BDEditee.m_BDName = IdefNomBD.getText();
-            BDEditee.m_DriverName = IdefDriverBD.getText();
+            BDEditee.m_BDName = NomBD;
+            BDEditee.m_DriverName = DriverBD;
             
             // The profile combo is editable, so the selected item may be text typed by the user
             // rather than a list entry; with no selection, as after Btrieve, the profile is stored
@@ -631,9 +640,10 @@
             dispose();
         } else {
             String Texte;
-            // Error text is the two message parts around the duplicate name.
-            Texte=(ID_MSG_BD_GLLMT+IdefNom.getText()+ID_MSG_EXISTE_DEJA);
-            JOptionPane.showMessageDialog(this, Texte, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+            // Error text is the two message parts around the duplicate name, as trimmed; the
+            // name field then gets the focus back with its text selected.
+            Texte=(ID_MSG_BD_GLLMT+Nom+ID_MSG_EXISTE_DEJA);
+            showFieldError(IdefNom, Texte);
             return;
         }
     }
@@ -652,16 +662,37 @@
         dispose();
     }
 
+    // /===============================================================
+    // / M?thode showFieldError
+    // /BUT
+    // / Affichage d'un message d'erreur de saisie et retour du focus
+    // / sur le champ a corriger
+    // /PARAMETRES :
+    // / Champ : Component in champ a corriger
+    // / Texte : String in message affiche
+    // /SIGNALE
+    // / Aucune exception
+
+    private void showFieldError(Component Champ, String Texte) {
+        JOptionPane.showMessageDialog(this, Texte, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+        // The modal message box has taken the focus; it is given back to the field to correct,
+        // with its whole text selected when it is a text field so the user can type over it.
+        Champ.requestFocusInWindow();
+        if (Champ instanceof JTextComponent) {
+            ((JTextComponent) Champ).selectAll();
+        }
+    }
+
     // / /===============================================================
     // / M?thode isAlreadyDefined
     // /BUT
     // / Determine si l'enregistrement d'un BD existe deja dans la liste de configuration
     // /PARAMETRES :
-    // / AUCUN
+    // / Nom : String in nom logique saisi, sans blancs de debut et de fin
     // /SIGNALE
     // / Aucune exception
 
-    private boolean isAlreadyDefined() {
+    private boolean isAlreadyDefined(String Nom) {
         CfgBD Item;
         
         // 2 : section des BD dans la liste de configuration
@@ -672,7 +703,9 @@
             if (i != NumeroSelected)
             {
 				Item = (CfgBD) ConfigEditee.getItem(LstConfigServer.OBJECT_BD, i);
-				if (Item.m_Name.equals( IdefNom.getText() )) {
+				// Stored names are compared without their surrounding blanks too, so a name saved
+				// with a trailing space still clashes with the same name typed without it.
+				if (Item.m_Name.trim().equals( Nom )) {
 				    return ( true ) ;
 				}
             }
